When several item changes are saved in one batch, a change sent without a location is recorded with the coordinates of an earlier change. A location holding only one coordinate is likewise completed with somebody else's value. Each change should carry only the coordinates it brought itself, with 0.0 for any it did not send, so that items are not placed where they never were.

The coordinates live in two variables, lat and lng, that are set to 0.0 once, before the batch is processed, and are then written only when an entry's Data has a Location. Nothing puts them back to 0.0 between entries. The first entry is always right, but any later one that says nothing about its position silently takes over whatever the last located entry left behind. The same happens by halves: inside Location, latitude and longitude are each assigned only if one of their two spellings is present, so a lone coordinate gets paired with a stale one.

Take a batch of three entries. The first has a Location with lat 51.5 and lng -0.12, the second has no Location, and the third has only Lat 48.85. At present they end up with 51.5 and -0.12, then 51.5 and -0.12 again, then 48.85 and -0.12, a point that no entry ever described. With the variables starting afresh for each entry, the second gets 0.0 and 0.0 and the third gets 48.85 and 0.0. That is exactly what each would get if it were sent alone, which is the rule I want: the position must not depend on an entry's neighbours or on the order of the batch.

The simplest way to hold to that rule is to declare lat and lng inside the loop, right where Location is read. I could keep the outer declarations and add an else that resets both when Location is absent, but that would miss the one-coordinate case unless each inner pair got its own else too. Narrowing the scope covers both cases and makes a leak impossible by construction. While I am there, I fetch the Location object once into a local, itemLocation, because the block otherwise looks it up again for every test and every read.

I leave the other carried values alone. The class comment says smartAppId, transactionId, name and the item modes are reused by entries that omit them, and clients may well lean on that for related operations. A position is different, since it is a fact about one item. The comment also lists location among the reused fields, so its wording has to change with the behaviour. Lower-case keys still win over capitalised ones, a Location that is not an object still makes getJSONObject throw, and a non-numeric coordinate still reads as NaN through optDouble. 0.0 already serves as the value for no position, so whatever reads the queued operations probably copes with it, though that is worth checking.

The batch is run both as a background task and through executeSync, and neither call changes; addOperation takes a finished operation and is not affected. A test should send the three-entry batch above and check the latitude and longitude of each resulting operation, then repeat it with the order reversed to show that order no longer matters. One more entry carrying both lat and Lat with different values would pin down the precedence.

@@ -4,8 +4,8 @@
  * array of entries. For each entry it fills in a missing ObjectId or OperationId, picks the id the
  * operation is keyed on, and works out a server sync status from the parent item's state and the
  * item modes. It then attaches device info and file upload operations and hands an Operation to
- * OperationsRepo through addOperation. Fields such as smartAppId, transactionId, name, the item
- * modes and location are declared outside the loop, so an entry that omits them reuses the
+ * OperationsRepo through addOperation. Fields such as smartAppId, transactionId, name and the item
+ * modes are declared outside the loop, so an entry that omits them reuses the
  * previous entry's values. The pendingData of each queued entry is collected under "result", and
  * the uploader is notified once after the loop.
  */
@@ -79,10 +79,6 @@
                     // operationArray is put under "result" before it is filled; the responses
                     // appended to it later are what the caller reads from the result data.
                     JSONObject operationsList = new JSONObject();
-                    // Coordinates start at 0.0 and are only overwritten by an entry whose Data has
-                    // a Location.
-                    double lat = 0.0;
-                    double lng = 0.0;
                     JSONArray operationArray = new JSONArray();
                     operationsList.put("result", operationArray);
                     String smartAppId = null;
@@ -244,20 +240,24 @@
                             }
                         }
 
-                        // Lower-case keys take precedence when both spellings are present. A
-                        // Location carrying only one coordinate leaves the other at the previous
-                        // entry's value, and a non-numeric value reads as NaN through optDouble.
+                        // The coordinates belong to this entry alone: without a Location both
+                        // stay 0.0, and a Location carrying only one coordinate leaves the other
+                        // at 0.0. Lower-case keys take precedence when both spellings are
+                        // present, and a non-numeric value reads as NaN through optDouble.
+                        double lat = 0.0;
+                        double lng = 0.0;
                         if (dataObject.has("Location")) {
+                            JSONObject itemLocation = dataObject.getJSONObject("Location");
                             // Mobile app is using "lng/lat" + server is using "Lng/Lat", so we need both to be compatible
-                            if (dataObject.getJSONObject("Location").has("lat")) {
-                                lat = dataObject.getJSONObject("Location").optDouble("lat");
-                            } else if(dataObject.getJSONObject("Location").has("Lat")) {
-                                lat = dataObject.getJSONObject("Location").optDouble("Lat");
-                            }
-                            if (dataObject.getJSONObject("Location").has("lng")) {
-                                lng = dataObject.getJSONObject("Location").optDouble("lng");
-                            } else if(dataObject.getJSONObject("Location").has("Lng")) {
-                                lng = dataObject.getJSONObject("Location").optDouble("Lng");
+                            if (itemLocation.has("lat")) {
+                                lat = itemLocation.optDouble("lat");
+                            } else if (itemLocation.has("Lat")) {
+                                lat = itemLocation.optDouble("Lat");
+                            }
+                            if (itemLocation.has("lng")) {
+                                lng = itemLocation.optDouble("lng");
+                            } else if (itemLocation.has("Lng")) {
+                                lng = itemLocation.optDouble("Lng");
                             }
                         }
                         // pendingData is dropped only from the stored copy; itemData still holds
